Restarting the popular dishes list while a request is still running mixes two results. The late answer to the earlier request lands in the freshly emptied list, so dishes for the old hub or filters can appear beside the new ones, or the same dishes can appear twice. A late failure of the old request can also stop the new list from loading further pages. After a restart, only answers to requests made since that restart should affect the dishes, the paging and the empty message. Lists that are not restarted mid-request should behave as they do now.

The fragment keeps one list, one `page` counter and two flags, and all of them are shared by every request it sends. `callService` resets paging, empties the list and asks for page 1 again, but it does nothing about a request that is already running. That older request still holds a callback, and the callback has no idea that the list it was meant for is gone.

In the present lines, `onResponse` begins by setting `isLoading` to false, and the only thing that makes it drop a result is `isAdded()` being false. The fragment is still attached after an ordinary restart, so a late answer goes through as if it were current. `onFailure` is blunter still: it clears `isLoading` and sets `stopLoading` to true without any check at all.

Take a page 1 request that will bring 10 dishes. While it runs, the filters change and `callService` runs, and the new page 1 will bring 3 dishes out of a total of 3. If the old answer comes first, the list holds 10 dishes the user no longer asked for, `page` becomes 2 and `isLoading` is false although the new request is still out. When the new answer arrives, the list holds 13 dishes and `page` is 3. With the change, the old answer is ignored, `isLoading` stays true, and the new answer leaves 3 dishes and `page` at 2.

The failure case is quieter but just as wrong. Say the new page 1 brings 10 dishes of 25, so paging should go on, and then the old request times out. Today `stopLoading` becomes true and scrolling never asks for page 2, because only `callService` clears that flag. With the change, the old failure returns early, `stopLoading` stays false and the remaining 15 dishes stay reachable.

The early clearing of `isLoading` matters by itself as well. The flag exists so that the scroll listener does not start a second request while one is running. When a superseded callback clears it, a scroll event can start another request next to the restarted one. For that reason the check has to come before `isLoading = false` in both callbacks, and not just around the part that uses the dishes.

I want each request to know which restart it belongs to. `callService` raises a counter, `loadNumber`, before it resets paging. `fetchDishes` copies the value into a final local, and both callbacks compare that copy with the field and return when they differ. Follow-up pages requested by scrolling carry the same number as page 1, so ordinary paging passes the check every time. Raising the number in `callService` matches the idea of a load: one pass over the pages for one choice of hub and filters.

There are two tempting alternatives. One is to have `callService` do nothing while `isLoading` is set, but that would throw away the newer choice and keep the older one, which is backwards. The other is to cancel the running call. Retrofit reports a cancelled call through `onFailure`, which would set `stopLoading` and clear `isLoading` here, so that method would need the same check anyway. An answer may also already be on its way to the main thread when the cancel happens. The number covers all of this by itself, and cancelling would only save some traffic, so I leave it out.

Several quick restarts need nothing extra. With three in a row, the first two requests carry older numbers and only the third one counts, in whatever order the answers arrive. An answer of the current load that arrives after the fragment is detached still clears `isLoading` and is then dropped, as now. Retrofit delivers these callbacks on the main thread on Android by default, and `callService` is probably called there too, so a plain int field without synchronization is enough.

The pager adapter calls `callService` on an existing fragment with a position, and that call keeps its signature. The public fields keep their names and types, and the new counter is private because nobody outside needs it. Some comments would become untrue, though: the ones on `page`, `isLoading` and `stopLoading`, the one saying that the empty message is handled after every response while attached, and the overview at the top. They should now speak of the current load.

A test should hold back the first answer, call `callService` a second time and then release the two answers in both orders, expecting only the second set of dishes each time. A second case should let the restarted page 1 succeed with more dishes left on the server, then fail the older request, and check that `stopLoading` is still false. A third should release only the old answer and check that `isLoading` is still true and the list is still empty. A plain run over two pages without a restart would confirm that scrolling still appends.

@@ -1,11 +1,12 @@
 /*
  * Loads one category's dishes for the current hub page by page and appends them to a single list
  * that is handed to the adapter. onViewCreated builds the list and starts page 1. Scrolling to the
- * last loaded row asks for the next page, and callService(int) starts over from page 1. The
- * isLoading and stopLoading flags are set by fetchDishes and its callback. They stop scrolling
- * from starting a second request while one is running, and they end paging after an empty page,
- * after the total is reached or after any failed call. Hub and filters come from the host when it
- * is a RequestDishLandingPage.
+ * last loaded row asks for the next page, and callService(int) starts over from page 1. Each such
+ * start begins a new load, and a request that is still running for an earlier load is ignored when
+ * it ends. The isLoading and stopLoading flags are set by fetchDishes and its callback. They stop
+ * scrolling from starting a second request while one is running, and they end paging after an empty
+ * page, after the total is reached or after any failed call of the current load. Hub and filters
+ * come from the host when it is a RequestDishLandingPage.
  */
 package com.dortarel.foodybuddy.ui.fragments;
 
@@ -42,21 +43,27 @@
 
     public String categoryId;
     /**
-     * Next page to request. Starts at 1, is reset by callService and goes up only after a page has
-     * been used.
+     * Next page to request. Starts at 1, is reset by callService and goes up only after a page of
+     * the current load has been used.
      */
     public int page = 1;
     /**
-     * True from fetchDishes until its callback runs. While it is set, the scroll listener starts
-     * no new request.
+     * True from fetchDishes until the callback of the current load's request runs. A late callback
+     * of an earlier load does not clear it. While it is set, the scroll listener starts no new
+     * request.
      */
     public boolean isLoading;
     /**
      * Once set, no more pages are fetched. It is set after an empty page, when the total count is
      * reached, after an unusable response or after a network failure, and only callService clears
-     * it.
+     * it. Requests of an earlier load never set it.
      */
     public boolean stopLoading;
+    /**
+     * Number of the current load. callService raises it, and every request remembers the value it
+     * was sent with, so that answers meant for an emptied list can be told apart and ignored.
+     */
+    private int loadNumber;
     /**
      * The same instance is given to the adapter at construction. Pages are appended here and the
      * adapter is then notified.
@@ -129,6 +136,9 @@
         if (adapter == null) {
             return;
         }
+        // Starts a new load. Requests still running for the earlier one may have been sent with
+        // another hub or other filters, so their results no longer count.
+        loadNumber++;
         // Resets paging and empties the list before page 1 is requested again. The emptied list is
         // drawn at once, so old dishes don't stay visible while the request runs.
         page = 1;
@@ -164,13 +174,21 @@
         // Set before the request goes out, so scroll events during it cannot fetch the same page
         // twice.
         isLoading = true;
+        // The load this request belongs to. The callback compares it with the load that is current
+        // when the request ends.
+        final int requestLoadNumber = loadNumber;
         FoodyServices service = SetUpRetrofit.createService(mContext, FoodyServices.class);
         service.getPopularDishes(preferences.getAccessToken(), getHubId(), categoryId, String.valueOf(page), getFilters()).enqueue(new Callback<PopularDishesResponse>() {
             @Override
             public void onResponse(Call<PopularDishesResponse> call, Response<PopularDishesResponse> response) {
+                // callService has started over since this request was sent. The list, the page and
+                // both flags, isLoading included, now belong to the newer load.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 isLoading = false;
-                // isLoading is cleared first, then the result is dropped if the fragment is no
-                // longer attached. Page, list and flags stay as they were.
+                // For the current load, isLoading is cleared first, then the result is dropped if
+                // the fragment is no longer attached. Page, list and stopLoading stay as they were.
                 if (!isAdded()) {
                     return;
                 }
@@ -191,13 +209,17 @@
                     stopLoading = true;
                 }
                 emptyTextView.setText("No dishes in this category yet");
-                // Runs after every response that arrives while the fragment is attached. The empty
-                // message shows only when nothing at all has been loaded.
+                // Runs after every response of the current load that arrives while the fragment is
+                // attached. The empty message shows only when nothing at all has been loaded.
                 emptyTextView.setVisibility(dishList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<PopularDishesResponse> call, Throwable t) {
+                // The failure of an earlier load's request must not end the paging of the newer one.
+                if (requestLoadNumber != loadNumber) {
+                    return;
+                }
                 isLoading = false;
                 // A network failure also ends paging and leaves the empty text as it was.
                 stopLoading = true;
